The pending-record list can only be shown and tapped. Records are written in list order, but there is no way to change that order without clearing and re-adding them. Users should be able to long-press a row and drag it up or down to reorder records before writing, with the shared list reflecting the new order. While rows move, the separator must still be hidden only under whatever row is last. A tap must still report the record the user actually touched, not the slot the row first occupied.

Today the adapter binds each entry of the shared list to a row by the entry's runtime class. It also decides once, at bind time, whether the row is last and hides its separator if so. The click listener is an anonymous class that captures the final `position` parameter and passes it to `OnRecordClick`. The list itself is the owner's: the activity builds the adapter over `Utils.arrayListNFCData`, so whatever order that list has is the order the records are written in.

Nothing in the adapter lets the user change that order. The only way to get a different order is to remove records and add them again. The adapter is the natural home for reordering, because it owns the binding between rows and list positions and is the only thing that can tell the RecyclerView precisely what moved.

Two pieces of the present binding break as soon as rows can move without being rebound. First, the captured `position` is the position at bind time. RecyclerView does not rebind a row on `notifyItemMoved`; it just relocates the view. Take a list of Text, Phone and Wifi, and move Wifi from index 2 to index 0. The Wifi row still carries a listener that reports 2, which now points at the Phone record. Second, the separator decision is also bound once. The Wifi row arrives at the top with its separator hidden, and the Phone row, now last, keeps its separator visible.

For the tap, I ask the holder for its current adapter position when the click happens instead of using the bound one. `getAdapterPosition()` follows moves that the adapter has announced. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending structural updates, and in that case I report nothing rather than a wrong index. To read the holder inside the anonymous listener, the `dataHolder` parameter becomes final. The `position` parameter stays final, as it is. When nothing has moved, the current position equals the bound one, so existing taps report exactly what they do today.

The separator needs a way to be refreshed without a full rebind. A plain `notifyItemChanged` during a drag has a practical problem. With the default item animator, a full change animates by swapping in another holder, and that would tear the dragged view out from under the touch helper. A payload change avoids this. The default animator reuses the same holder when payloads are present, so I pass a private marker object as the payload. I then override the three-argument `onBindViewHolder` so that when it sees the marker, it only redoes the separator. Any other call goes to `super`, which calls the existing two-argument bind. To avoid writing the separator rule twice, I move it into a small `bindSeparator` helper that both binds call. The recycling comment goes with it, since it still explains why both branches set visibility.

The move itself is `this.list.add(to, this.list.remove(from))`. Removing at `from` and inserting at `to` leaves the moved entry at index `to` whichever direction it travels. That is exactly the contract of `notifyItemMoved(from, to)`, so one list operation matches one notification. I considered a chain of adjacent swaps, but it says the same thing in more lines. I also guard against out-of-range indices and `from == to`. A stale callback then becomes a no-op instead of an `IndexOutOfBoundsException` on the owner's list.

After the move, only two rows can have changed their "last" status, and only when one end of the move is the last index. If `from` was last, the entry that was last now sits at `to` and must show its separator again. The entry now at the last index must hide its own. If `to` is last, the new occupant of the last index hides its separator. The entry that used to be last now sits at `last - 1` and must show its separator. Moves that touch neither end leave the last row alone, so I send nothing extra for them. I take `last` as `size - 1`, computed before the move, but the size does not change, so it is the same index afterwards.

Take the example again with the new code. Text, Phone, Wifi, with Wifi dragged from 2 to 0. The list becomes Wifi, Text, Phone. `last` is 2 and `from == last`, so index 2 (Phone) and index 0 (Wifi) get the separator payload. Phone hides its separator, Wifi shows its own, and a tap on Wifi now reports 0. Now drag Text from 0 to 2 in the original list. The list becomes Phone, Wifi, Text, and `to == last`, so index 2 (Text) hides its separator and index 1 (Wifi) shows its own.

For the gesture itself I use `ItemTouchHelper` from the same androidx recyclerview package the adapter already imports, with a `SimpleCallback` allowing UP and DOWN drags and no swipe directions. Long-press dragging is the helper's default, and it works alongside the click listener on `llMain`. The helper watches touches at the RecyclerView level, so the row keeps its plain tap. `onMove` reads both holders' adapter positions, refuses the move if either is `NO_POSITION`, and otherwise calls `moveRecord`. `onSwiped` must be implemented, but with swipe flags of 0 it is never called. I leave it empty with a comment saying so.

I put the attaching code in a public method on the adapter that takes the RecyclerView and returns the helper. The callback is bound to this adapter's list and move logic, so it belongs here rather than in each screen. Returning the helper lets a caller detach it or start drags from a handle later. The activity has to call this method to turn reordering on. Until it does, the adapter behaves as today apart from the tap reporting its current position.

I did not add swipe-to-delete. Removing records is a different decision with its own confirmation needs, and the task is only about order. Reordering also does not touch how each row is labelled, so the type dispatch in `onBindViewHolder` and its fall-through cast to `WifiModel` stay as they are.

The comments need mending. The file header says a tap passes the bound position, and the class comment says a tap reports only the position. Both should say the tap reports the row's current position and that rows can be dragged to reorder the shared list. The comment inside `onClick` that says it reports the bound position becomes false and is rewritten. I need imports for `ItemTouchHelper` and `java.util.List`.

A test should drive `moveRecord` on a small list and assert the resulting order, in both directions. It should check that out-of-range and equal indices leave the list untouched. With a RecyclerView in place, it should check that after moving the last row to the top, only the new last row has its separator gone. It should also confirm that a tap on a moved row reports its new index.

@@ -2,7 +2,9 @@
  * Binds a mixed list of record models to item_record rows. onBindViewHolder picks an icon key, a
  * label and a content string by the runtime class of each entry, loads the icon with Glide and
  * hides the separator under the last row. The list is held by reference, so changes the owner
- * makes show after a notify call. A tap passes only the bound position to OnRecordClick.
+ * makes show after a notify call. A tap passes only the row's current position to OnRecordClick.
+ * Once attached with attachDragToReorder, a long-press drags a row up or down and reorders the
+ * shared list itself, keeping the separator hidden under whichever row ends up last.
  */
 package com.lannenex.reader.writer.nfctools.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +34,20 @@
 import com.lannenex.reader.writer.nfctools.model.WifiModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per pending record: its icon, its kind and its content, named as the action sheet of
- * WriteTagActivity names them. A tap reports only the position.
+ * WriteTagActivity names them. A tap reports only the current position, and rows can be dragged
+ * to change the order in which the records are written.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.DataHolder> {
+    /**
+     * Payload that asks a bound row to refresh only its separator, so a row being dragged keeps
+     * its holder.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     Context context;
     /**
      * Every entry must be one of the model classes tested in onBindViewHolder; anything else
@@ -78,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder dataHolder, final int position) {
+    public void onBindViewHolder(final DataHolder dataHolder, final int position) {
         Object item = this.list.get(position);
         // icon key of Utils.getDrawable, kind, content
         String[] row;
@@ -119,6 +130,32 @@
         Glide.with(this.context).load(Utils.getDrawable(row[0])).into(dataHolder.icon);
         dataHolder.title.setText(row[1]);
         dataHolder.desc.setText(row[2]);
+        bindSeparator(dataHolder, position);
+        dataHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's current position, which differs from the bound one once rows
+                // have been dragged; a row that is leaving the list reports nothing.
+                int current = dataHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    TagAdapter.this.onRecordClick.OnRecordClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DataHolder dataHolder, int position, List<Object> payloads) {
+        // A move only shifts which row is last, so the separator payload refreshes the separator
+        // alone and keeps the holder that is being dragged.
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator(dataHolder, position);
+        } else {
+            super.onBindViewHolder(dataHolder, position, payloads);
+        }
+    }
+
+    private void bindSeparator(DataHolder dataHolder, int position) {
         // Both branches set visibility because rows are recycled; a row that was last and is
         // reused mid-list must show its separator again.
         if (position == this.list.size() - 1) {
@@ -126,17 +163,57 @@
         } else {
             dataHolder.viewSeperator.setVisibility(View.VISIBLE);
         }
-        dataHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound with.
-                TagAdapter.this.onRecordClick.OnRecordClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Moves the record at from to to, shifting those between, and tells the view. The list is
+     * the owner's, so the new order is the order the owner writes. Indices out of range are
+     * ignored.
+     */
+    public void moveRecord(int from, int to) {
+        int size = this.list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        int last = size - 1;
+        this.list.add(to, this.list.remove(from));
+        notifyItemMoved(from, to);
+        // Only a move to or from the end changes which row is last: the new last row hides its
+        // separator and the row that was last shows its separator again.
+        if (from == last || to == last) {
+            notifyItemChanged(last, PAYLOAD_SEPARATOR);
+            notifyItemChanged(from == last ? to : last - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Lets the rows of recyclerView be reordered by long-pressing and dragging them up or down.
+     * Rows cannot be swiped away. The returned helper is already attached.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                TagAdapter.this.moveRecord(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so no row is ever swiped.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
